The weather header only works if its view has been created before anything touches it. The greeting and the three weather texts are written straight into the cached text views. So calling the refresh or a setter first fails, and a weather result that arrives when no view exists is lost. A view created after a result has come in also stays empty until another request finishes. The header should remember the user's name and the last weather values it received, and show them in whatever view it has now or creates later.

Today the class holds four public TextView fields that createView fills from the inflated weather_data layout. The three setters, setLocation, setTemperature and setDescription, call setText on those fields directly. refreshWeather also writes the greeting into target.userNameView straight away, using target.getContext(). It then starts a WeatherInfoInteractor with a WeatherCallback built around the holder. The file's own header comment admits the consequence: createView must run first on this instance. If it has not run, the view fields are still null, and both the greeting line and every setter throw a NullPointerException.

The setters are the path by which the asynchronous result comes back. The comment on refreshWeather says the callback writes into whichever views the instance holds when the result arrives. That couples the data to the views in the wrong direction. The values exist only as text inside a particular TextView and nowhere on the binder itself. If the result lands before a view exists, it is lost, or rather it crashes. If createView later inflates a fresh layout for the same binder, the new text views come up with only the layout's own text. They stay that way until some later request completes. The two adapters that use this class always call createView before refreshWeather, so they happen to avoid the crash. The ordering is still a rule that the class does not enforce.

What I want is for the binder to own the header's state: the user's name and the last location, temperature and description it was given. Views become just a place to show that state. I will add four private String fields for those values. Each setter first stores its argument and then writes it to its view only if that view exists. createView, once it has found the four text views, writes whatever has been kept so far into them. refreshWeather stores the user's name and shows the greeting only if userNameView is there. It starts the interactor as before.

There is an alternative the code itself hints at. I could keep the field writes as they are and put a null check around each one. That would stop the crash, but the value would still vanish when no view exists. A later createView would then show nothing, which is the real gap. Another option is to have createView trigger refreshWeather itself. That would start a network-bound request on every inflation. It would also change what callers get, since both adapters already call refreshWeather themselves. Keeping the values on the instance is the smallest way to make the order irrelevant.

I need one rule for "not received yet". I use null: a null kept value is skipped when a new view is filled, so the text from the layout stays. A setter called with null still behaves as today. It stores null and, if the view exists, calls setText(null), which clears the text just as the present line does. The only difference is on a view created later: a null that was explicitly set is treated as absent. I think that is the right reading, since there is nothing meaningful to show.

The greeting needs the same care. Today it uses target.getContext(), which comes from the base class and probably relies on itemView. That field is only assigned inside createView. I move the greeting into a small private method that formats R.string.weather_data_greeting with the kept name, using userNameView.getContext(). The text view was inflated from the Activity's layout inflater, so its context is that Activity. It is probably the same context getContext() returns today, so the resulting string should not change. Because it no longer depends on itemView, the greeting can be shown from createView as well as from refreshWeather. One narrow edge remains: a name that comes back as null. refreshWeather still formats and shows it immediately, exactly as now. A later createView skips it, because null means "not received".

Take an example where setLocation("Paris") runs before createView, as a callback landing early would do. Under the present lines, locationView is null and the call throws a NullPointerException. Under the new lines, location becomes "Paris" and nothing is written. When createView then inflates the layout, the location text view shows "Paris" immediately. In the usual order, createView first and then refreshWeather, the name is stored and the greeting appears on userNameView at once. setTemperature("21°") later sets the kept temperature and writes "21°" to temperatureView, the same visible result as today.

Neither adapter's sequence changes meaning. HomeProposalAdapter creates a binder, calls createView and then refreshWeather. That now stores the name before showing it, with the same greeting. HomeWeatherAdapter creates a binder, calls createView, takes a binder from the view's tag and calls refreshWeather on that. That also keeps working, whichever instance it is. The public fields, the holder field, the setter signatures and createView's return value all stay as they are. So WeatherCallback, which probably reaches the setters through holder.view, needs no change.

Two comments become false and must be mended. The file header should stop requiring createView to run first. It should say instead that the values are kept and shown once a view exists. The comment on refreshWeather should say that the callback's values are kept on the instance and written into the current views, if any. A short comment on the new fields explains the null convention.

A test should pin down a few cases. Setters called before createView must not throw, and their values must appear in the views createView returns. refreshWeather called before createView must not throw, and the greeting must appear after createView. A second createView on the same binder must show the last kept location, temperature and description in the fresh views. Calling setLocation(null) with a view present must still clear the text. Finally, values not yet received must leave the layout's own text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the weather header row. createView inflates the layout and caches its four text views.
  * refreshWeather sets the greeting from the stored user's name and starts a WeatherInfoInteractor,
- * whose callback writes location, temperature and description. The setters and refreshWeather use
- * the cached views, so createView must run first on this instance.
+ * whose callback writes location, temperature and description. The user's name and each weather
+ * value are kept on this instance as they arrive, so refreshWeather and the setters may run before
+ * createView; the kept values are shown as soon as a view is created.
  */
 package me.melnedor.base.navigation.home;
 
@@ -35,20 +36,38 @@
   public TextView temperatureView;
   public TextView descriptionView;
 
+  /**
+   * Last values received, kept so that a view created later still shows them. A null value has not
+   * been received yet and leaves the text from the layout alone.
+   */
+  private String userName;
+  private String location;
+  private String temperature;
+  private String description;
+
   @Override public void bind(Object data) {
     ContentItem content = (ContentItem) data;
   }
 
   public void setLocation(String location) {
-    locationView.setText(location);
+    this.location = location;
+    if (locationView != null) {
+      locationView.setText(location);
+    }
   }
 
   public void setTemperature(String temperature) {
-    temperatureView.setText(temperature);
+    this.temperature = temperature;
+    if (temperatureView != null) {
+      temperatureView.setText(temperature);
+    }
   }
 
   public void setDescription(String description) {
-    descriptionView.setText(description);
+    this.description = description;
+    if (descriptionView != null) {
+      descriptionView.setText(description);
+    }
   }
 
 
@@ -66,19 +85,46 @@
 
     this.itemView = view;
 
+    showKeptValues();
+
     return view;
   }
 
   /**
-   * Each call starts a new asynchronous request. Its callback writes into whichever views this
-   * instance holds when the result arrives.
+   * Writes the kept values into the current views. Values not received yet are skipped.
+   */
+  private void showKeptValues() {
+    if (userName != null) {
+      showGreeting();
+    }
+    if (location != null) {
+      locationView.setText(location);
+    }
+    if (temperature != null) {
+      temperatureView.setText(temperature);
+    }
+    if (description != null) {
+      descriptionView.setText(description);
+    }
+  }
+
+  private void showGreeting() {
+    userNameView.setText(
+        userNameView.getContext().getString(R.string.weather_data_greeting, userName));
+  }
+
+  /**
+   * Each call starts a new asynchronous request. Its callback keeps the values on this instance
+   * and writes them into whichever views it holds when the result arrives, if any.
    */
   public void refreshWeather() {
     WeatherDataHolder weatherHolder = this.holder;
     WeatherDataViewHolder target = weatherHolder.view;
-    String userName = ActivaPlayer.domain.sessionManager.userPreferences.getUserModel().getName();
-    target.userNameView.setText(
-        target.getContext().getString(R.string.weather_data_greeting, userName));
+    target.userName =
+        ActivaPlayer.domain.sessionManager.userPreferences.getUserModel().getName();
+    if (target.userNameView != null) {
+      target.showGreeting();
+    }
 
     ClockSyncModule clockSyncModule = ActivaPlayer.domain.clockSyncModule;
     WeatherCallback callback = new WeatherCallback(weatherHolder);
